The surprise-egg web dialog lets users tap through links inside the page, but pressing the system back key always closes the whole dialog, even after several pages. A user who follows a link cannot return to the previous page and loses the egg view entirely. Back should step through the page's own history first, and close the dialog only when there is nothing left to go back to. Callers that want the old behaviour, where back always closes the dialog, should still be able to switch this off.

The dialog builds its address in initData from the base url, the shared parameters from ActivityCleaner and the pool id, then loads it into the WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView. Each tap therefore adds an entry to the WebView's back history. Nothing in the class reacts to the back key, so the dialog's default back handling applies, and that handling dismisses the dialog.

That mismatch is the gap. The file deliberately keeps navigation inside the dialog, but it does not give the user any way to walk back through it. With JavaScript enabled and links kept local, a multi-page flow inside the egg is entirely possible. The only way out of a second page is to lose the whole dialog.

Here is a concrete case. The controller creates the dialog and calls setUrlParams with a base url and a pool id of, say, "7". initData loads the base url plus the shared parameters plus "&poolId=7". Call that page A. The user taps a link to page B. Now they press back. Today the key reaches the dialog, which dismisses itself, and the user is back in the chat room with no way to return to A short of reopening the egg. With the new behaviour, the first back press calls webView.goBack() and A shows again while the dialog stays open. A second press finds that webView.canGoBack() is false. The listener then declines the key and the dialog closes as it does now.

I want the hook on the dialog itself rather than anywhere else. A DialogFragment's dialog window takes key events before the hosting activity does, so an activity-level onBackPressed would never see them while the dialog is showing. Setting a WebView OnKeyListener is the other option the code suggests. It only fires while the WebView has focus, though, and focus inside a web page moves between form fields and the view itself. Dialog.setOnKeyListener runs before the dialog's own key dispatch regardless of focus, so it is the reliable place. getDialog() is already used in getLayoutRes, which runs before initData, so the dialog exists when initData runs and the listener can be installed there, right after the page starts loading. I still have to check that BaseDialogFragment does not install its own key listener. It probably does not, but if it did, mine would replace it.

Event handling needs care. Dialog dismisses on back in its key-up path, and only when it also tracked the matching key-down. If I only reacted to ACTION_UP, the dialog would already have started tracking on the down event and could still treat the press as a dismiss. So the handler consumes both the down and the up event whenever it decides to handle back. It calls goBack only on an ACTION_UP that is not cancelled, so one press steps back exactly one page. Holding the key produces repeated down events. Those are consumed as well but trigger nothing, which avoids skipping several pages at once.

There is a narrow race. canGoBack could be true on the down event and false on the up event, for example if a page finishes a redirect in between. In that case the listener returns false on the up event. The dialog never started tracking because the down event was consumed, so it simply does nothing, and the next press closes it. That is acceptable.

The handler also guards against a null webView. onDestroy sets the field to null, and a late key event during teardown should fall through to the default behaviour rather than crash. For a null view, or one with no history, the handler returns false, which hands the key back to the dialog untouched. So the first page behaves exactly as today: back closes the dialog.

For the opt-out I want a plain setter next to setUrlParams that callers may use, with the new behaviour on by default. On by default is the point of the request, because the existing controller only calls setUrlParams and should get the improvement without changes. The flag is read at key time rather than in initData. So unlike setUrlParams, it can be changed at any point while the dialog is showing, and the setter's comment says so. When the flag is off, the listener returns false for every key and the dialog keeps its current behaviour completely. Keys other than back always return false, so menu or volume keys are unaffected in either mode.

I considered putting the logic inside the anonymous listener. I prefer a small private method that the listener delegates to, because the conditions are easier to read and to test that way. The listener itself stays a one-liner in the same anonymous-class style the file already uses for its WebViewClient.

Two comments become incomplete and need mending. The header describes what the dialog does on start and how it loads. It should now also say that back walks the page history before closing, and that this can be turned off. The comment on shouldOverrideUrlLoading says returning false keeps links inside the WebView. It should note that this is what builds the history the back key walks, since the two behaviours now depend on each other. The new imports, DialogInterface for the listener type and KeyEvent for the key constants, go into the existing android import group in alphabetical order.

A test should pin down a few cases. On the first page, a back up event returns false and the dialog dismisses. After loading a second page, back down and back up both return true, goBack runs once, and the dialog stays showing. A second press after that closes the dialog. With the flag turned off, back on the second page closes the dialog immediately. A cancelled up event and repeated down events never call goBack, and non-back keys are never consumed.

@@ -4,15 +4,20 @@
  * shared parameters from ActivityCleaner, to build the address it loads. getLayoutRes also sets
  * the window's animation style. onStart restyles the window each time the fragment starts: full
  * width, bottom gravity, no dimming and a transparent background, so only the web content shows.
+ * The back key first steps back through the pages opened inside the WebView and closes the
+ * dialog only when there is no earlier page; callers can turn this off with
+ * setGoBackInWebHistory(false) so that back always closes the dialog.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,11 @@
     private String url;
     private String poolId;
 
+    /**
+     * 返回键是否优先回退网页历史
+     */
+    private boolean goBackInWebHistory = true;
+
     private Context context;
 
     @BindView(R.id.web_view)
@@ -56,7 +66,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link inside this WebView instead of passing it to
-                // another app.
+                // another app. Each link therefore adds to the WebView's history, which the back
+                // key walks before the dialog closes.
                 return false;
             }
         });
@@ -84,6 +95,14 @@
         // the network on each load.
         webView.loadUrl(url);
 
+        //返回键优先回退网页
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
+
     }
 
     /**
@@ -92,6 +111,35 @@
     public void setUrlParams(String url, String poolId) {
         this.url = url;
         this.poolId = poolId;
+    }
+
+    /**
+     * Whether the back key steps back through the pages opened in the WebView before it closes
+     * the dialog. On by default. The value is read on each key press, so it may be changed at
+     * any time.
+     */
+    public void setGoBackInWebHistory(boolean goBackInWebHistory) {
+        this.goBackInWebHistory = goBackInWebHistory;
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有可回退的页面时才关闭弹窗
+     *
+     * @return true if the key was used to go back in the page, false to let the dialog handle it
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !goBackInWebHistory) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the
+        // press, but the page goes back only once per completed press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
